When a row is bound, the adapter casts holders and list items blindly. If the shared list changes under it or holds a non-address item, the failure is a bare cast or index exception with no hint of position, list size or mode. Failures should say what went wrong.

onBindViewHolder does two unchecked things today. For an AddressDetailViewHolder it calls mData.get(position) and casts the result to AddressDetailsModel. For any other holder it casts straight to AddNewAddressViewHolder. The list is raw and it is the caller's own instance, not a copy, so the caller can change it without notifying the adapter. Such a change, or a wrong element type, ends in an IndexOutOfBoundsException or ClassCastException thrown deep inside RecyclerView. Neither says which row failed or whether select-city mode was on, and that mode shifts both the item count and the view types.

I want to keep the behaviour for valid data exactly as it is and only replace the opaque failures with IllegalStateExceptions that describe the problem. I am moving the item lookup into a private helper next to setFromSelectCity. It checks the position against mData.size(), then the element type, and returns the cast model. The binding dispatch checks the holder with instanceof in both branches, and an unknown holder gets its own message. I am deliberately not touching onCreateViewHolder's catch-all fallback to the add-new box. DeliverAddressAdapter extends this class and may depend on that fallback, so tightening it is riskier than making bind failures readable.

Null items currently pass the cast and reach the binding as null data. I keep that, so the type check only rejects non-null items of the wrong class. The helper is private, so subclasses and the generated bindings see nothing new. The public click methods and the listener calls stay as they are.

Take a caller that shows 3 addresses, removes one from its list and does not notify the adapter. RecyclerView still counts 3 and binds position 2. Today mData.get(2) fails with a plain index error. With the new lines it throws "No address at position 2 of 2 (isFromSelectCity=false)". If the list holds a String at position 0, the ClassCastException becomes "Item at position 0 is java.lang.String, expected AddressDetailsModel". A test should pin down both messages and confirm that a normal list binds unchanged.

@@ -86,9 +86,12 @@
         // Address holders cast the item at this position; the box sits at position mData.size(),
         // has no data behind it and only receives its position.
         if (holder instanceof AddressDetailViewHolder) {
-            ((AddressDetailViewHolder) holder).bindAddressData((AddressDetailsModel) mData.get(position), position);
+            ((AddressDetailViewHolder) holder).bindAddressData(getAddressAt(position), position);
+        } else if (holder instanceof AddNewAddressViewHolder) {
+            ((AddNewAddressViewHolder) holder).bindAddNewAddressData(position);
         } else
-            ((AddNewAddressViewHolder) holder).bindAddNewAddressData(position);
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position);
     }
 
     @Override
@@ -181,4 +184,16 @@
     public void setFromSelectCity(boolean fromSelectCity) {
         isFromSelectCity = fromSelectCity;
     }
+
+    private AddressDetailsModel getAddressAt(int position) {
+        // The list is shared with the caller, so it may have changed without the adapter being notified.
+        if (position < 0 || position >= mData.size())
+            throw new IllegalStateException("No address at position " + position + " of " + mData.size()
+                    + " (isFromSelectCity=" + isFromSelectCity + ")");
+        Object item = mData.get(position);
+        if (item != null && !(item instanceof AddressDetailsModel))
+            throw new IllegalStateException("Item at position " + position + " is " + item.getClass().getName()
+                    + ", expected AddressDetailsModel");
+        return (AddressDetailsModel) item;
+    }
 }
